When a Space is sent through a Parcel, for example in an Intent extra or saved instance state, only the base fields, location and weather survive. The rooms list and the device count arrive empty, so the receiving screen shows zero devices and has no rooms to list or select. A Space should come back from a Parcel with its rooms and device count intact.

Right now writeToParcel hands the base fields to the superclass, then writes location and weather with writeParcelable. The Parcel constructor mirrors that: super(in), then location, then weather, each read with its own class loader. The rooms and deviceCount fields are never written, so the Parcel constructor leaves them at their Java defaults. After a round trip, rooms is null and deviceCount is 0, whatever they held before. The class comment describes exactly this limited layout, which suggests it was simply never extended when rooms and deviceCount were added to the model.

This matters because callers depend on both fields. The overview presenter only does its work when getDeviceCount() is greater than 0. The list adapters print the device count. The room-device settings screen passes space.getRooms() to its room adapter. Several places loop over getRooms(). A Space that crossed an Activity boundary therefore looks like an empty home, and code that iterates its rooms can hit a null list.

The fix is to add both fields to the parcel layout after weather, and read them back in the same order. deviceCount is a primitive, so a plain writeInt and readInt is enough. For rooms, I want null and an empty list to stay distinct, because the Jackson-bound model can legitimately have rooms missing, and the default constructor used by the preference observers and the "all locations" entry leaves it null. So I write an int flag first, 0 for null and 1 for present. When the flag is 1, I follow it with writeList. On the read side I create a fresh ArrayList and fill it with readList, using Room.class.getClassLoader(), in the same way the existing code loads location and weather. I use writeList rather than writeTypedList so I do not depend on how Room exposes its creator. writeList writes each element with writeValue, which works for any Parcelable. Room probably is one, since it appears to share the DeviceLocation base with Space, but that still has to be checked.

The reads must match the writes exactly. Since both sides change together and parcels are only used for in-process and IPC transfer, not storage, changing the layout is safe. The class comment lists the parcel order, so it has to name deviceCount and rooms as well. A test should write a Space to a Parcel, reset the data position, and build it again through CREATOR. It should check deviceCount, the room count, the room ids, and that a null rooms list comes back null, not empty.

For example, take a Space with deviceCount 3 and two rooms. Today it comes back with deviceCount 0 and rooms null. With the change it comes back with 3 and a two-element list. A Space built with new Space() still returns null rooms and deviceCount 0, as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared location model with its rooms, a device count, a location and weather, all
  * bound by Jackson from the keys shown. Its parcel form is the base fields, then location, then
- * weather; the Parcel constructor reads them back in that order, loading each nested object with
- * its own class's class loader.
+ * weather, then the device count, then the rooms (a presence flag followed by the list); the
+ * Parcel constructor reads them back in that order, loading each nested object with its own
+ * class's class loader.
  */
 package co.cysavan.awair.api.model.spaceroom;
 
@@ -80,6 +81,14 @@
         // creator; a null location or weather is written and read back as null.
         dest.writeParcelable(this.location, flags);
         dest.writeParcelable(this.weather, flags);
+        dest.writeInt(this.deviceCount);
+        // A leading flag keeps a null rooms list distinct from an empty one.
+        if (this.rooms == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(this.rooms);
+        }
     }
 
     /**
@@ -95,6 +104,11 @@
         super(in);
         this.location = in.readParcelable(LocationModel.class.getClassLoader());
         this.weather = in.readParcelable(AWeather.class.getClassLoader());
+        this.deviceCount = in.readInt();
+        if (in.readInt() != 0) {
+            this.rooms = new ArrayList<>();
+            in.readList(this.rooms, Room.class.getClassLoader());
+        }
     }
 
     @Override
